The data for a note only offers separate start and end dates. Callers that want the length of the range have to subtract the two timestamps themselves. Callers that want "start plus N minutes" have to build the end date by hand. The object should report its own duration and accept a duration that places the end relative to the start. Neither should change the JSON that is stored today.

The class holds `startTime` and `endTime` as `Date` fields, with plain getters and setters, plus two packed colors. The only logic beyond that is in `clone`, `toString` and `toJsonString`. Anything about the relationship between the two dates is left to callers. Some callers set `startTime` and then copy `endTime` into a note. The end stays whatever the constructor or a separate setter gave it, so nothing connects it to the start. Every place that shows or edits a range length has to redo the millisecond arithmetic and decide on its own what a missing date means.

I want a read side and a write side for the duration on this class. The read side returns end minus start in milliseconds. The write side stores a new end date that lies the given number of milliseconds after the current start. The JSON shape matters here. Jackson picks up bean getters and setters automatically, which is how `bgColor` and `textColor` reach the JSON. A plain `getDurationMillis` would add a `durationMillis` key to every stored result. On reading, a matching setter would then run against whatever `startTime` happened to be set at that point. So both accessors carry `@JsonIgnore`, which needs one new import, and stored data keeps exactly its current keys. I also considered a derived field kept in sync by the date setters. That would duplicate state that can drift, so I compute the value on demand instead.

The setters accept null and the JSON reader can set null too, so either date may be missing. The getter returns 0 in that case rather than throwing. That way display code such as the view holders keeps working. When the end lies before the start, the getter returns the negative difference unchanged, so callers can detect an inverted range instead of having it silently clamped. The setter is stricter. A negative duration throws `IllegalArgumentException`, and a missing start throws `IllegalStateException`, because there is nothing to measure from. The setter assigns a fresh `Date` instead of calling `setTime` on the existing one. The shallow `clone` shares `Date` objects, so a clone keeps its old end untouched.

For example, start at 1,000 ms and end at 2,000 ms give a duration of 1,000. With start at 1,000, setting a duration of 5,400,000 (ninety minutes) moves the end to 5,401,000, and the getter then returns 5,400,000. Today neither is possible without outside arithmetic. With the start set and the end set to null, the getter returns 0, and setting a duration fills in a new end. A freshly built instance creates its start date just before its end date, so its duration is 0 or a few milliseconds.

Tests should check these points. The getter returns the difference, including a negative one. It returns 0 when either date is null. The setter throws for negative input and for a null start. After setting, the end equals start plus the duration and is a different object from the previous end. A round trip through `toJsonString` produces no `durationMillis` key. Existing callers are unaffected because no current name or behaviour changes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +76,33 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Length of the time range in milliseconds, end minus start. Negative when the end lies
+     * before the start, and 0 when either date is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public final long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return 0L;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * Moves the end time so that it lies the given number of milliseconds after the start time.
+     * A fresh Date is stored, so a clone that shares the old end date is left untouched.
+     */
+    @JsonIgnore
+    public final void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime is not set");
+        }
+        this.endTime = new Date(this.startTime.getTime() + durationMillis);
+    }
+
     public final String toJsonString() {
         JsonUtils mapper = JsonUtils.Companion.getInstance();
         // Throws NullPointerException here if the shared mapper was never created, rather than
